When the launcher runs, it waits up to ten seconds for the daily gift grid to fill and then carries on either way. The output looks the same whether the gifts loaded or the wait simply ran out. The run should say plainly whether the grid filled, how long that took, and how many gifts it holds and shows. That way a blank picture is not mistaken for a working start.

The run sets `deadline` to ten seconds after the activity is built. It then idles the main looper in 50 ms steps while `gifts.getAdapter()` is null or `gifts.getChildCount()` is 0 and the deadline has not passed. The loop ends in one of two ways: the grid has an adapter and at least one child, or time ran out. Nothing after the loop records which of the two happened. The run then settles, draws the picture, prints its path and the texts on screen. Those texts come from whatever is visible, so they look normal in both cases. Someone reading the output has to open the picture and guess whether the server answered.

I want to capture the outcome right where the loop ends, because that is the only point where the two exits can be told apart. I will set `filled` to the same condition the loop tests, negated: adapter present and child count above zero. `waited` will be the time since a new `started` timestamp, and `deadline` will be derived from that timestamp. Capturing it later would be wrong. The settle phase can still install an adapter after a timeout. When the deadline has already passed, `settle` equals `deadline`, which is in the past, and the do-while body still runs once. A late check would then report success for a run that hit the cap. I also considered testing `System.currentTimeMillis() >= deadline` after the loop. But a grid that fills in the very last step would be misread as a timeout, so the loop condition itself is the honest test.

The report goes at the end, after the texts, and describes the grid's state at that point. When `filled` is true it prints the wait in milliseconds, `getAdapter().getCount()` and `getChildCount()`. The adapter is known to be non-null at that point because it was non-null when the loop ended, and nothing in this run clears it. When `filled` is false it prints how long the wait lasted. It then says either "no adapter" or the item and shown counts of an adapter that arrived too late or has no children. The texts, the picture and the existing lines keep their order and wording. The report is one extra line after them.

Two examples. Suppose the server answers after about 700 ms with twelve gifts and eight cells fit on screen. Today the output is the picture path and the texts. Afterwards it is followed by "Daily grid: filled after 700 ms, 12 items, 8 shown", with the figures as measured. Now suppose the server never answers. The loop runs until the deadline, and `waited` is at least 10000. Today the output looks the same as a good run. Afterwards it ends with "Daily grid: not filled within 10012 ms (no adapter)" or similar.

This stays inside the launcher's own job of showing what a start looks like. No other part of the program is touched. A check of the feature would stop the gift server before building the activity and expect the "not filled" line with "no adapter". With the server running, it would expect the "filled" line with a shown count no larger than the item count.

@@ -56,13 +56,18 @@
             FragmentMainActivity activity = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
             GridView gifts = activity.findViewById(R.id.everyday_gridview);
             // The ten-second cap keeps a server that never answers from hanging the run.
-            long deadline = System.currentTimeMillis() + 10000;
+            long started = System.currentTimeMillis();
+            long deadline = started + 10000;
             while ((gifts.getAdapter() == null || gifts.getChildCount() == 0) && System.currentTimeMillis() < deadline) {
                 // Idling runs the callbacks posted so far, such as network answers. The sleep
                 // gives background threads time to post more.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // The outcome is taken here, before the settle, so a run that hit the ten-second cap
+            // is told apart from one whose grid filled, even if an adapter arrives while settling.
+            boolean filled = gifts.getAdapter() != null && gifts.getChildCount() > 0;
+            long waited = System.currentTimeMillis() - started;
             // Let the pictures arrive: a short settle, never past the deadline.
             long settle = Math.min(System.currentTimeMillis() + 1000, deadline);
             do {
@@ -83,6 +88,17 @@
             System.out.println("Window picture: " + png.getAbsolutePath());
             System.out.println("Texts on screen:");
             printTexts(decor);
+            // The counts describe the grid as drawn; the wait is that of the first loop only.
+            if (filled) {
+                System.out.println("Daily grid: filled after " + waited + " ms, "
+                        + gifts.getAdapter().getCount() + " items, " + gifts.getChildCount() + " shown");
+            } else {
+                System.out.println("Daily grid: not filled within " + waited + " ms ("
+                        + (gifts.getAdapter() == null
+                                ? "no adapter"
+                                : gifts.getAdapter().getCount() + " items, " + gifts.getChildCount() + " shown")
+                        + ")");
+            }
         } finally {
             server.stop();
         }
